The unit entry part of the switch screen spells out the same few steps again and again. The estimated amount is worked out and formatted in two separate branches of the input check, each failed check writes its message in its own way, and the four suggestion chips are wired up one by one. A later change to the rate calculation or to how errors appear could easily reach one branch and miss another. Please bring each step down to a single definition. Users must see exactly the same amounts, messages and button behaviour as today.

The unit input check has two ways to reach an estimated amount. When the typed text equals selectedPercentageValue, the code multiplies the NAV rate, taken as a float, by the units, puts the rupee sign in front of the formatted result and enables the button. When the text has to pass the limits first, the last else branch does the same multiplication and the same formatting again, character for character apart from indentation.

That repetition is the real weakness. The float conversion is a detail that matters to the result, and so is the formatting through GeneralUtilsKt.getFormattedAmount. If someone later changes the rounding or the rate source in one branch, a tapped suggestion and the same kind of typed value would show different estimates, and nothing in the code would point out the mismatch.

The error messages have a milder form of the same problem. Four failures, for the minimum units, the maximum units, the unit multiple and the minimum buy amount, each set tvErrorMessage to a String.format of one text and one limit. They are wrapped over three lines each, and not even in the same shape, so the conditions that matter are hard to pick out among the view calls.

I want two small private methods. showApproxAmount takes the units, computes the amount, writes it to the right-hand title and returns it. showUnitsError takes a format and a limit and writes the finished text. The return value is important: the typed path still has to compare the amount with the target fund's minimum, and returning it avoids computing it a second time. The suggestion branch has no such comparison, so it simply ignores the result.

I considered folding the two branches into one path, with a flag that skips the limits for a suggestion. That removes more lines, but the branches do not end the same way: the typed path hides the error row before enabling the button, while the suggestion branch only enables it. Merging them would either need another condition or change the visibility of that row, so I keep the branches and share only what is truly identical. I also leave the order of the checks alone, because only the first failure is shown.

The chips are the third repetition. The four views have just been added to viewArrayList when the code attaches suggestedPercentage to each of them by name. A loop over that list does the same work, and it means a chip that is in the list cannot be left without its listener. The loop has to stay after the additions and before renderOptions, which is where the present calls sit, so the sequence does not move.

Take a NAV rate of 10.5 and an input of 20. Today either branch computes 210.0 and shows the rupee sign followed by the formatted 210.0. With the shared method both branches pass 20 as units, get 210.0 and show the same text. If the minimum buy amount is 500, the typed path then finds 210.0 below 500 and reports "Minimum one-time investment amount for switching to the selected funds is ₹" followed by the limit; the returned amount feeds the same comparison, so that message appears exactly as before, with the estimate still on screen.

For a failing limit, take a minimum of 5 units and a typed 3. The present code formats "The minimum switch units are %s" with getMinUnits(), and the new call hands over the same text and the same limit object. Since the parameter is an Object and the placeholder is %s, the limit prints in its own string form whether it is a whole or a decimal number type. In the same way, a typed 1.3 with a multiple of 0.5 still leaves 0.3 and still gets "Kindly enter the value in multiple of" plus that multiple.

A missing NAV rate deserves a thought. requireNonNull throws today before the estimate is written to the amount title, and inside showApproxAmount it still throws before the estimate is written, so the exception reaches the caller at the same moment. The check probably swallows such exceptions as a whole, which I should confirm, but the move does not depend on it. The comment explaining the float rate and the 10.5 example belongs with the calculation, so it goes along to the shared method.

The container activity creates this fragment through newInstance with the fund data, tracker id and index, and none of that is affected, because both methods are private. A test should pin the estimate for the same units through a tapped suggestion and through typing, one message for each of the four failures, the disabled button after a buy minimum failure, and that each of the four chips fills the input when tapped.

@@ -185,10 +185,9 @@
                     viewArrayList.add(binding.includeUnit.tvSuggestPrice2);
                     viewArrayList.add(binding.includeUnit.tvSuggestPrice3);
                     viewArrayList.add(binding.includeUnit.tvSuggestPrice4);
-                    binding.includeUnit.tvSuggestPrice1.setOnClickListener(suggestedPercentage);
-                    binding.includeUnit.tvSuggestPrice2.setOnClickListener(suggestedPercentage);
-                    binding.includeUnit.tvSuggestPrice3.setOnClickListener(suggestedPercentage);
-                    binding.includeUnit.tvSuggestPrice4.setOnClickListener(suggestedPercentage);
+                    for (TextView chip : viewArrayList) {
+                        chip.setOnClickListener(suggestedPercentage);
+                    }
                     // Needs viewArrayList, filled just above, and switchCalculatorData, set at the
                     // start of this block.
                     renderOptions();
@@ -285,44 +284,34 @@
                     // Input equal to the tapped suggestion skips the min, max, multiple and buy
                     // checks and enables the button directly.
                     if (minDeposit.equals(selectedPercentageValue)) {
-                        // The amount is the NAV rate, taken as a float, times the units. For
-                        // example, a rate of 10.5 and 20 units gives 210.0.
-                        double unitsAmount = Objects.requireNonNull(switchCalculatorData.getNavRate()).floatValue() * value;
-                        binding.includeUnit.approxRedemptionAmount.tvRightTitle.setText(
-                                String.format("%s%s", "₹", GeneralUtilsKt.getFormattedAmount(unitsAmount)));
+                        showApproxAmount(value);
                         KotlinExtensionsKt.enable(binding.includeButton.btnDefault);
                     } else {
                         // The checks run in order: minimum units, maximum units, unit multiple,
                         // then the buy minimum on the computed amount. Only the first failure is
                         // shown.
                         if (value < Objects.requireNonNull(Objects.requireNonNull(switchCalculatorData.getSellRestrictions()).getMinUnits()).doubleValue()) {
-                            binding.includeUnit.tvErrorMessage.setText(
-                                    String.format("The minimum switch units are %s",
-                                            switchCalculatorData.getSellRestrictions().getMinUnits()));
+                            showUnitsError("The minimum switch units are %s",
+                                    switchCalculatorData.getSellRestrictions().getMinUnits());
                         } else if (value > Objects.requireNonNull(switchCalculatorData.getSellRestrictions().getMaxUnits()).doubleValue()) {
-                            binding.includeUnit.tvErrorMessage.setText(String.format(
-                                    "The maximum switch units are %s",
-                                    switchCalculatorData.getSellRestrictions().getMaxUnits()));
+                            showUnitsError("The maximum switch units are %s",
+                                    switchCalculatorData.getSellRestrictions().getMaxUnits());
                         } else if (BigDecimal.valueOf(value).remainder(BigDecimal.valueOf(
                                 Objects.requireNonNull(switchCalculatorData.getSellRestrictions().getUnitsMultiples()).doubleValue())
                         ).compareTo(BigDecimal.ZERO) != 0) {
                             // Reached when the remainder is not zero. BigDecimal.valueOf uses the
                             // decimal text of each double, so 1.5 with a multiple of 0.5 leaves
                             // exactly 0 and passes, while 1.3 leaves 0.3 and fails.
-                            binding.includeUnit.tvErrorMessage.setText(String.format(
-                                    "Kindly enter the value in multiple of %s",
-                                    switchCalculatorData.getSellRestrictions().getUnitsMultiples()));
+                            showUnitsError("Kindly enter the value in multiple of %s",
+                                    switchCalculatorData.getSellRestrictions().getUnitsMultiples());
                         } else {
-                            double unitsAmount = Objects.requireNonNull(switchCalculatorData.getNavRate()).floatValue() * value;
-                            binding.includeUnit.approxRedemptionAmount.tvRightTitle.setText(
-                                    String.format("%s%s", "₹", GeneralUtilsKt.getFormattedAmount(unitsAmount)));
+                            double unitsAmount = showApproxAmount(value);
                             // The estimated amount must also meet the target fund's minimum buy
                             // amount. Otherwise the amount is still shown, but the button stays
                             // disabled.
                             if (unitsAmount < Objects.requireNonNull(Objects.requireNonNull(switchCalculatorData.getBuyRestrictions()).getMinAmount()).doubleValue()) {
-                                binding.includeUnit.tvErrorMessage.setText(
-                                        String.format("Minimum one-time investment amount for switching to the selected funds is ₹%s",
-                                                switchCalculatorData.getBuyRestrictions().getMinAmount()));
+                                showUnitsError("Minimum one-time investment amount for switching to the selected funds is ₹%s",
+                                        switchCalculatorData.getBuyRestrictions().getMinAmount());
                             } else {
                                 // This is the only typed-input path that hides the error and
                                 // enables confirm.
@@ -341,6 +330,26 @@
         @Override
         public void afterTextChanged(Editable s) {}
     };
+
+    /**
+     * Shows the estimated switch amount for the given units and returns it. The amount is the NAV
+     * rate, taken as a float, times the units. For example, a rate of 10.5 and 20 units gives
+     * 210.0.
+     */
+    private double showApproxAmount(double units) {
+        double unitsAmount = Objects.requireNonNull(switchCalculatorData.getNavRate()).floatValue() * units;
+        binding.includeUnit.approxRedemptionAmount.tvRightTitle.setText(
+                String.format("%s%s", "₹", GeneralUtilsKt.getFormattedAmount(unitsAmount)));
+        return unitsAmount;
+    }
+
+    /**
+     * Shows why the entered units were rejected. The format holds one %s, which is filled with the
+     * limit that was not met.
+     */
+    private void showUnitsError(String format, Object limit) {
+        binding.includeUnit.tvErrorMessage.setText(String.format(format, limit));
+    }
 
     /**
      * Offline, only a message is shown. There is no retry here, so the screen stays without
